Every message shown through ToastUtil stays up for the platform's long duration, and repeated messages each get their own toast, so quick status updates lag behind what the user is doing. Callers should be able to show a message for a time they choose in milliseconds, with a newer such message replacing the previous one immediately. Existing methods must keep behaving as they do.

Today show2 builds a fresh LENGTH_LONG toast on every call, and its own comment says repeated calls each show their own. The caller has no say in how long the text stays. If a screen calls show2 twice in quick succession, the platform typically queues the second toast behind the first, so with roughly 3.5 seconds each the user may be reading stale text for several seconds. That suits a one-off notice but not a short progress message.

The class already has most of what a timed toast needs: a Handler, and a runnable described as cancelling the stored toast and clearing the reference so that a later one can be stored. show2 uses neither the stored toast nor the handler. I would rather build a separate method, showFor, on those pieces than change show2, because callers of show2 may rely on every message appearing in full. Switching to LENGTH_SHORT would not be enough either: it offers one other fixed length and still doesn't replace the message already on screen.

The order inside showFor matters. It first removes any pending cancel, then runs the cancel runnable directly to clear the old toast, and only then stores and shows the new one and posts a fresh cancel. Take two calls of 1000 ms each, the second 600 ms after the first. If the first cancel stayed queued, it would fire at 1000 ms and cut the second message off after only 400 ms. With it removed, the second message is cancelled at about 1600 ms, as its caller asked. With show2, the same two calls give two independent long toasts.

Two limits need a decision. A toast can't usefully outlast the platform's long duration, so I cap the delay at 3500 ms: a request for 10000 waits 3500, which also keeps the static field from holding the toast, and the context behind it, for longer than necessary. A duration of zero or less clears whatever showFor last displayed and shows nothing, which gives callers a simple way to dismiss a message early. Toasts from show2 are never stored, so showFor can't cancel them. The toast field has no synchronization and the handler runs on the thread that initialized the class, so the comment asks callers to stay on that thread, normally the UI thread.

The header comment opens by saying the class shows long-duration toasts, which would no longer be true of everything here, so it has to mention the timed variant. A test with a controllable main looper should check that a 1000 ms message is cancelled when its time is up, that a second call cancels the first toast immediately and still gets its full time, that 10000 is cut to 3500, and that 0 dismisses the current message without showing another. It should also confirm that show2 leaves a timed toast alone.

@@ -1,5 +1,6 @@
 /*
- * Shows long-duration toasts. show2 displays a given message, and showError turns an AMap result
+ * Shows toasts. show2 displays a given message for the long duration, showFor displays one for a
+ * chosen time and replaces its previous one, and showError turns an AMap result
  * code into a readable Chinese message. Each known code is thrown as an AMapException that carries
  * its message, caught right away by the method's own catch, and shown as a toast. Unknown codes
  * show a generic label with the number. A static toast reference, a Handler and a cancel runnable
@@ -22,6 +23,11 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Longest time showFor waits before cancelling, about as long as the platform keeps a
+     * LENGTH_LONG toast on screen.
+     */
+    private static final long MAX_DURATION_MILLIS = 3500;
+    /**
      * Cancels the stored toast, if there is one, and clears the reference so a later toast can be
      * stored again.
      */
@@ -40,6 +46,25 @@
      */
     public static void show2(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows msg for about durationMillis, replacing the toast left by an earlier call to this
+     * method. Times above MAX_DURATION_MILLIS are cut to that value. A time of zero or less only
+     * dismisses the current toast. Toasts from show2 and showError are not affected. Call this on
+     * the thread the handler is bound to, normally the UI thread, because the shared toast field
+     * is not synchronized.
+     */
+    public static void showFor(Context context, String msg, long durationMillis) {
+        // A pending cancel belongs to the previous toast and would cut the new one short.
+        handler.removeCallbacks(cancelRunnable);
+        cancelRunnable.run();
+        if (durationMillis <= 0) {
+            return;
+        }
+        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        toast.show();
+        handler.postDelayed(cancelRunnable, Math.min(durationMillis, MAX_DURATION_MILLIS));
     }
 
     /**
